Rendering a loaded reservation does more work than its result needs, all of it while the detail screen's views are being filled. The participant list is copied, turned into a debug string and sorted just to take the earliest test, then searched again for the same person's personal data. Please make this step cheaper, so that its cost grows only with one reading of the list. What the screen shows must stay the same, including ties, entries without a slot, and the dates written onto the matched slots. The "filtered" debug log output may disappear.

The work in question sits in the middle of setDataToUi, inside binding?.run. That code assigns view properties such as tvInvoiceNumber.text, so it has to run on the main thread, and whatever it spends there delays the frame that shows the loaded reservation. The list is probably short in most reservations, so I do not expect a dramatic gain. Still, several of the steps produce something that is thrown away at once.

Today the code filters data?.participants into a new list, keeping entries whose citizenshipId or passportNumber matches the selected participant. It then passes filtered.toString() to Log.d. The argument is built before Log.d is called, so the string for every matched entry is assembled whether or not anyone reads the log. For model objects with nested values, this is probably the most expensive single step in the block.

Next, filtered?.forEach parses a date for each matched entry and writes it to slot.date, and sortedBy builds a second, ordered list. Only getOrNull(0) of that list is ever used. Sorting a list to find its smallest element costs more than a linear search, and it also allocates the sorted copy. Finally, loadParticipants receives the original list and runs find over it to get the entry with the participant's id, which is another walk over the same data.

All of these steps ask questions about individual entries, so one loop can answer them together. I want selectParticipants to walk the list once and return two entries: the earliest matching test and the personal data entry. They need to be separate results because they follow different rules. The test is matched by citizenshipId or passportNumber, while the personal data is matched by id, and nothing in this code guarantees that the two rules choose the same entry. A small private class with named properties is clearer here than a Pair, since both halves have the type Participants? and would be easy to swap by mistake.

A smaller alternative would be to drop the log call and replace sortedBy with a minimum search on the filtered list. That removes the string and the sort, but it keeps the filtered copy, the separate forEach and the second search in loadParticipants. Another option would be to compare the startTime strings directly, because their pattern runs from year down to second and orders correctly as text. I reject it because the parsed date is also written to slot.date on the loaded response. Other code probably receives that same response object, so the write has to stay, and once the Date exists, comparing it is cheap.

The order of the comparison matters most. sortedBy compares its keys with null before any value, so a matched entry without a slot comes ahead of every entry that has one. compareValues applies the same rule, so compareValues(startDate, earliestDate) < 0 is true when startDate is null and earliestDate is not. It returns 0 when both are null, so the first entry without a slot keeps its place. The explicit earliestTest == null check is needed for the first match, because earliestDate also starts as null and would otherwise be confused with a chosen entry that has no slot.

Ties need the same care. sortedBy is a stable sort, so of two entries with equal dates, the one that comes first in the list is taken. The strict comparison with 0 preserves this, because an equal date does not replace the entry already held. Using <= would silently switch to the last of the tied entries, which might have a different price or status.

Take three matched entries in this order: A with startTime 2021-08-03T09:00:00, B with 2021-08-01T14:30:00 and C without a slot. The present lines sort them into C, B, A and assign C to participantTest. In the new loop, A is taken first because nothing is held yet, B replaces it because its date is earlier, and C replaces B because null sorts before a date. The result is again C. Without C in the list, both ways give B.

For the amount of work, take five participants of whom A and B above match. Today the filter checks all five, the log call formats two entries, forEach parses two dates, the sort orders two entries in a new list, and find may check up to five entries again. In the new loop, the five entries are read once, the two dates are parsed once each, and nothing is copied or formatted. The number of parsed dates for entries with slots does not change, and I do not want to claim otherwise.

One parse does go away. Today an entry without a slot still calls DateUtil.getCalendarFromString with an empty string, and the result is discarded, because part.slot?.date has nothing to write to. Putting the parse inside entry.slot?.let skips it. An entry that has a slot but no startTime still parses the empty string exactly as before, since its slot.date receives whatever that call returns.

The search by id must keep the behaviour of find, which returns the first match. The condition personalData == null && entry.id == participantId does that, and later entries with the same id are ignored. This check has to come before the citizenshipId and passportNumber test, because that test uses continue to skip entries. If the order were reversed, an entry with the right id but a different passport number would be lost, and the name and phone number would no longer be filled from it.

When nothing matches, participantTest must keep its previous value, because the present code only assigns it inside the non-empty check. I keep that by assigning it only when selection.earliestTest is not null. The catch for IndexOutOfBoundsException has nothing to guard: getOrNull(0) returns null instead of throwing, and the new lines do not index a list at all. I can also leave out the first tvOrderStatus.visible(), because each branch of the status check sets that view's visibility itself, so a completed test no longer shows the text only to hide it again.

loadParticipants then takes the chosen entry instead of the list, and the rest of its body can keep reading participantData under the same name. It is private, as are the new function and class, so no signature changes for other code. I know of a test that waits for DetailHistoryFragment and takes its required view, and it depends on neither the list handling nor the log output. The Log import goes with its only use in this block, and java.util.Date comes in for the running minimum.

A test should pin down the selection rather than its speed. Useful cases are a later slot listed before an earlier one, two equal start times where the first must win, an entry without a slot listed last, and a list without any match. One more case should give the personal data entry the right id but a passport number that does not match, and check that the name and phone number are still shown. It would also be worth checking that slot.date is set on every matched entry with a slot and not only on the chosen one, because an early exit from the loop would break exactly that.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,7 @@
 import com.tormenia.kf.viewmodel.covid_test.HistoryReservationViewModel
 import com.tormenia.kf.viewmodel.factory.AppViewModelFactory
 import com.tormenia.kf.viewmodel.vaccine.QuestionnaireHistoriesViewModel
+import java.util.Date
 
 class DetailHistoryFragment : BaseFragment() {
 
@@ -87,6 +87,15 @@
      * handed to the invoice screen.
      */
     private var orderInvoiceName: String? = null
+
+    /**
+     * The two entries one render needs from the participant list. They are matched by different
+     * rules, so they can be different entries, and either can be null when nothing matches.
+     */
+    private class ParticipantSelection(
+        val earliestTest: Participants?,
+        val personalData: Participants?
+    )
 
     /**
      * One dialog is shared across certificate requests; the isAdded check below keeps repeated
@@ -260,6 +269,54 @@
             R.id.action_detailHistoryFragment_to_detailsInvoiceFragment,
             bundle
         )
+    }
+
+    /**
+     * Reads the participant list once and picks both entries the screen shows: the earliest test
+     * matched by NIK or passport number, and the first entry with the participant's id.
+     */
+    private fun selectParticipants(participants: List<Participants>?): ParticipantSelection {
+        val participantId = participant?.id
+        val citizenshipId = participant?.citizenshipId
+        val passportNumber = participant?.passportNumber
+
+        var personalData: Participants? = null
+        var earliestTest: Participants? = null
+        var earliestDate: Date? = null
+
+        for (entry in participants.orEmpty()) {
+            if (personalData == null && entry.id == participantId) {
+                personalData = entry
+            }
+
+            // WNI entries compare citizenshipId and all others compare passportNumber; when
+            // both sides are null, the comparison is null == null and the entry is kept.
+            val isSelected = if (entry.citizenshipType == CitizenShipTypeEnum.WNI.name) {
+                entry.citizenshipId == citizenshipId
+            } else {
+                entry.passportNumber == passportNumber
+            }
+            if (!isSelected) continue
+
+            // Every matched slot gets its parsed startTime as date, not only the earliest one.
+            val startDate = entry.slot?.let { slot ->
+                val dateParse = DateUtil.getCalendarFromString(
+                    slot.startTime ?: "",
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                ).time
+                slot.date = dateParse
+                dateParse
+            }
+
+            // compareValues places null first, so an entry without a slot wins over any date; on
+            // equal dates the entry that comes first in the list stays.
+            if (earliestTest == null || compareValues(startDate, earliestDate) < 0) {
+                earliestTest = entry
+                earliestDate = startDate
+            }
+        }
+
+        return ParticipantSelection(earliestTest, personalData)
     }
 
     private fun setDataToUi(data: DetailsHistoryResponse?) {
@@ -318,49 +375,21 @@
 
             tvInvoiceNumber.text = data?.transactionDetail?.publicId
 
-            // Keep only the entries of the selected participant, matched by NIK or passport number
-            val filtered = data?.participants?.filter {
-                // WNI entries compare citizenshipId and all others compare passportNumber; when
-                // both sides are null, the comparison is null == null and the entry is kept.
-                if (it.citizenshipType == CitizenShipTypeEnum.WNI.name) {
-                    it.citizenshipId == participant?.citizenshipId
+            val selection = selectParticipants(data?.participants)
+
+            // With no matching entry, participantTest keeps its previous value.
+            if (selection.earliestTest != null) {
+                participantTest = selection.earliestTest
+                // A completed test hides the order status text and shows the participant status
+                // block and the certificate card; any other status shows its message instead.
+                if (participantTest?.status == StatusParticipantEnum.ACTION_COMPLETED.name) {
+                    layoutParticipantStatus.visible()
+                    tvOrderStatus.gone()
+                    observeReservationDetailNumber()
                 } else {
-                    it.passportNumber == participant?.passportNumber
-                }
-            }
-
-            Log.d("filtered", filtered.toString())
-            // Each matched entry's slot.date is overwritten in place with the parsed startTime,
-            // giving sortedBy a Date to order by; entries without a slot sort first, because
-            // sortedBy places null keys first.
-            filtered?.forEach { part ->
-                val dateParse = DateUtil.getCalendarFromString(
-                    part.slot?.startTime ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                ).time
-                part.slot?.date = dateParse
-            }
-            val myParticipants = filtered?.sortedBy { it.slot?.date }
-
-            // After the non-empty check, getOrNull(0) yields the earliest entry; with no match,
-            // participantTest keeps its previous value.
-            if (myParticipants.isNullOrEmpty().not()) {
-                try {
-                    participantTest = myParticipants?.getOrNull(0)
+                    layoutParticipantStatus.gone()
                     tvOrderStatus.visible()
-                    // A completed test hides the order status text and shows the participant
-                    // status block and the certificate card; any other status shows its message
-                    // instead.
-                    if (participantTest?.status == StatusParticipantEnum.ACTION_COMPLETED.name) {
-                        layoutParticipantStatus.visible()
-                        tvOrderStatus.gone()
-                        observeReservationDetailNumber()
-                    } else {
-                        layoutParticipantStatus.gone()
-                        tvOrderStatus.visible()
-                        tvOrderStatus.text = participantTest?.statusMessage
-                    }
-                } catch (e: IndexOutOfBoundsException) {
+                    tvOrderStatus.text = participantTest?.statusMessage
                 }
             }
             val productName = data?.treatmentType?.name
@@ -414,9 +443,9 @@
                 }
             tvTime.text = "$time ${data?.outlet?.outletTimezone ?: ""}"
 
-            // Receives the unfiltered list; loadParticipants picks the entry by participant id,
-            // whereas the filter above matched by NIK or passport.
-            loadParticipants(data?.participants)
+            // This entry was matched by participant id, whereas participantTest was matched by
+            // NIK or passport number.
+            loadParticipants(selection.personalData)
 
         }
     }
@@ -484,13 +513,13 @@
         }
     }
 
-    private fun loadParticipants(participants: List<Participants>?) {
-
-        binding?.run {
-            // Matches by the id of the participant from the arguments; with no match, every field
-            // below falls back to null or "-".
-            val participantData =
-                participants?.find { m -> m.id == participant?.id }
+    /**
+     * Fills the personal data fields from the entry with the selected participant's id;
+     * participantData is null when the response has no such entry.
+     */
+    private fun loadParticipants(participantData: Participants?) {
+
+        binding?.run {
 
             // A relationship type of UNKNOWN is shown as "Diri Sendiri"; a missing entry shows
             // "-".
